After a wrong pass code, the pass code dialog comes back with an error message, and that message stays on screen while the user types the next attempt. It then reads as if the new, unsubmitted code had already been rejected. Please make the wrong-pass-code message go away as soon as the user starts entering a new code, and keep it away for the rest of that attempt. Messages that other code puts on the dialog itself must stay up while the user types, as they do now. A second wrong code should show the error again.

The dialog treats its message as plain text that somebody sets and nobody takes back. The show path hands the text to setMessage next to the title and the action, and setMessage stores it in the message field. In onCreateView the only listeners attached near the buttons are click listeners, so nothing there reacts to typing. A rejection text therefore describes the previous attempt while the box already holds part of the next one.

The signal I need is the first character entered after the rejection. A TextWatcher on inputBox gives exactly that, and it covers the soft keyboard, a hardware keyboard and paste alike, which a key listener would not do reliably. Clearing on focus would be wrong, because the box probably takes focus as soon as the dialog opens and the user would never see the error at all. A timer would be worse still, since it could remove the text before it has been read.

The watcher cannot simply wipe whatever message is present. setMessage is public, so another screen may use it for a standing instruction, and that should survive typing. I therefore want the dialog to remember whether the current message is a rejection, in a boolean called clearMessageOnInput. The show path sets it when it receives a non-empty message, and setMessage resets it to false. The message that reaches show is probably only ever the rejection text, since the dialog passes it when it replaces itself; that is worth a quick check. Order matters here: show has to raise the flag after calling setMessage, or the reset would undo it straight away.

For the removal I go through setMessage(null) and do not hide messageTv directly. The comment in setMessage says that onStart applies the stored message to the view, so hiding only the view would let the old error return when the user leaves the app and comes back. Dropping the stored text as well keeps the two in step. The call also resets the flag, so later keystrokes do no further work.

Take a rejection first. Say show receives the text "Wrong password" and the user then types "1". Today the box holds "1" and the message field still holds "Wrong password", so the error stays beside the new input. With the watcher, clearMessageOnInput is true and the length is 1, so setMessage(null) runs, message becomes null and the flag drops to false. Typing "2" next finds the flag false and does nothing.

Now take a standing message. If a caller runs setMessage("Ask the administrator") on the dialog, the flag is false, and typing "1" leaves that text where it is, just as today. The same holds if the caller replaces a rejection text with its own: the reset in setMessage makes the newer message permanent. When show receives null or an empty message, the flag stays false as well, so an ordinary first prompt behaves as before.

The length check deals with the box being emptied. Setting the text to an empty string also fires afterTextChanged, and that is not the start of a new attempt, so I require at least one character. Attaching the watcher in onCreateView also matters: it runs once per view, whereas onStart can run repeatedly for the same view and would pile up watchers. The view can still be absent when setMessage runs early, but the existing null check on messageTv covers that, and the flag is set independently of the view.

A test should pin down four things: a rejection message disappears after the first character; it does not come back after a stop and start; a message given through the public setMessage stays while typing; and clearing the box to empty leaves a rejection visible. It should also submit a second wrong code and see the error again, because each new message that reaches show raises the flag afresh.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 public class SettingPassCodeEntryDialog extends ZRCDialogFragment implements View.OnClickListener {
 
     private CharSequence title, message;
+    /**
+     * True while message reports a rejected pass code. Such a message is removed as soon as the
+     * user starts typing the next attempt.
+     */
+    private boolean clearMessageOnInput;
     private TextView titleTv, messageTv;
     private EditText inputBox;
     private Button confirmBtn, cancelBtn;
@@ -93,6 +100,8 @@
         }
         instance.setTitle(title);
         instance.setMessage(message);
+        // A message passed here is about the last attempt. Set after setMessage, which resets it.
+        instance.clearMessageOnInput = !TextUtils.isEmpty(message);
         instance.setEventAction(eventAction);
         parentFragmentManagerHelper.showDialogFragment(instance);
     }
@@ -136,6 +145,25 @@
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // Added here rather than in onStart, so that each view gets a single watcher.
+        inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box is not the start of a new attempt.
+                if (clearMessageOnInput && s.length() > 0) {
+                    setMessage(null);
+                }
+            }
+        });
 
         return view;
     }
@@ -212,8 +240,13 @@
         this.title = title;
     }
 
+    /**
+     * Sets the text under the title; an empty message hides it. A message set here stays while the
+     * user types.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        this.clearMessageOnInput = false;
         // Before onCreateView the message is only stored; onStart applies it to the view later.
         if (messageTv == null) {
             return;
